The merchant basic-info change page loses the user's work when the system recreates it, for instance on rotation or while a picker is in front. The region, business scope and legal phone are filled from the merchant record again, and a scope code picked earlier can end up beside the record's old scope name. The scope list can also open again although nobody asked for it.

After recreation the page should show and submit what the user had entered. The scope list should open only to answer a tap, and once per pending request. A fresh opening must still start from the record.

The page starts in init, which receives savedInstanceState but never reads it. It takes the merchant record from the fragment arguments and calls fillMerchantInfo, which sets every field except mccCode from that record. That is correct for a first opening. On a recreation the arguments are the same, so the same record is written again over whatever the user had changed.

The loss takes one of two forms. On a configuration change the view model probably survives, because getFragmentViewModel presumably returns a normal lifecycle view model. The edits are then still in memory, and fillMerchantInfo overwrites them. If the process is killed while a picker activity is in front, the view model is new as well, and the edits are gone before init even runs.

The first form has a worse effect than lost typing. fillMerchantInfo sets busScopeInfo from the record's industry, but it does not touch mccCode. The code of a picked scope probably stays in mccCode, since the picker result has to be stored somewhere for the submit. After a rotation the page can therefore show the old scope while the view model still holds the new code. The user would confirm one thing and probably submit another.

Take a record with area "A-B-C", areaCode "11" and industry "Catering". The user picks the region "A-B-D" with code "12" and the scope "Retail" with code "5411", then rotates the device. Under the present lines addressInfo becomes "A-B-C", areaCode becomes "11" and busScopeInfo becomes "Catering", while a surviving mccCode is still "5411". Under the new lines all four come back as "A-B-D", "12", "Retail" and "5411".

One option is to skip the fill when the view model already has values. It needs no saved state and would cover rotation, but it does nothing for process death, and that is a real risk here because the page sends the user to other activities for two of its three inputs. Saved instance state covers both cases with one mechanism, and init already has the Bundle as a parameter, so I use that.

Another option is to refill from the record and clear mccCode as well. That would make the scope name and code consistent again, but only by discarding the user's choice completely. The purpose of the page is to collect these choices, so I prefer to keep them.

I save five strings: the region name, the region code, the scope name, the scope code and the legal phone. Each name has to be stored with its code, because restoring only one of the two would recreate the mismatch. The merchant number and name are not edited here, so they still come from the record every time. I put the strings in one nested Bundle, so the presence of that Bundle alone decides between restoring and filling from the record. I read the values with get() and write them back unchanged, so a scope code that was never picked returns as whatever the view model held, null included.

The phone deserves a remark. If its input is an ordinary text field with an id, the platform may restore the visible text by itself, and the binding may then push it back into legalPhoneNum. I do not want to depend on the layout for that, and saving the value explicitly does no harm, since both sources would hold the same text.

onSaveInstanceState can in principle run before init has filled anything. Saving at that moment would store nulls, and a later restore would replace the record's values with them. merchantBasicInfo is assigned directly before the fill, so I check ::merchantBasicInfo.isInitialized and save nothing until it is set. The next creation then starts from the record, as it does today.

The scope list has a related problem. The observer on mccLiveData acts on every value it receives. If this is an ordinary LiveData and the view model survives, a newly created fragment is a new observer and gets the last value again. Suppose the user opened the list, rotated the device there and came back. The recreated page would then launch the list a second time without any tap, or repeat the toast if the list had been empty. If mccLiveData already suppresses redelivery, the extra check does nothing harmful.

To separate a wanted result from a repeated one, I keep a boolean, scopeListRequested. The tap sets it just before requestMccScope, so even an immediate emission finds it true. The observer returns if it is false, and clears it before it opens the list or shows the toast. The flag travels in the same Bundle, so a query still running during a rotation is answered in the new instance, as the user expects. If the process dies during the query, the flag comes back true with no request running, and the next tap simply sets it again.

This has a small visible consequence: two quick taps that cause two emissions now open the list once, because the first emission clears the flag. I consider that right, since a second copy of the same list is of no use. One gap remains. If a query fails after an earlier one succeeded, the flag stays true, and a recreation at that point may open the earlier list. The user did ask for a list in that case, so I accept it.

The order of restoring and picker results also matters. When the page is recreated behind a picker, the platform delivers the activity result after the views are created, so the new choice should land on top of the restored values. That assumes the base class calls init during view creation, which is probable but should be checked. Normal openings are not affected: the existing merchant change test opens this page twice for the same merchant number, and a fresh opening has no saved Bundle, so it takes every value from the record as before.

A test should open the page with a record, change the region, scope and phone, recreate the activity and assert all five saved values, above all that the scope name and mccCode still belong together. A second test should do this with a new view model, to stand for process death. A third should deliver a scope result, recreate the page and assert that no further activity is started, and then tap the scope field and assert that the list does open. The last should open the page without saved state and check that the fields equal the record.

@@ -6,6 +6,8 @@
  * (request 1001), which opens once the view model's mcc query emits. The next button checks three
  * fields and then asks the view model to submit. A success emission sends an analytics event,
  * shows a toast and finishes the activity, while errorLiveData only sends a failure event.
+ * When the page is recreated, the editable fields come from the saved instance state instead of the
+ * record, and an mcc result opens the scope list only if a tap is still waiting for it.
  */
 package com.elrazo.merc_change.basicinfo
 
@@ -36,6 +38,13 @@
      */
     private lateinit var basicInfoViewModel: MerchantChangeBasicInfoViewModel
     private lateinit var merchantBasicInfo: QueryMerchantBasicResponse.QueryMerchantBasicBean
+
+    /**
+     * True from a tap on the scope field until its mcc result is handled. A result that arrives
+     * while this is false was already handled before the page was recreated.
+     */
+    private var scopeListRequested = false
+
     override fun getLayoutId(): Int? = R.layout.fragment_merchantchange_basicinfo
 
 
@@ -45,8 +54,8 @@
         // argument gives null, and casting null to this non-null type throws.
         merchantBasicInfo = arguments?.getSerializable("merchantBasicInfo") as QueryMerchantBasicResponse.QueryMerchantBasicBean
         // Filling runs before the listeners are bound, so the fields already hold the record's
-        // values when the first click arrives.
-        fillMerchantInfo()
+        // values, or the user's saved edits, when the first click arrives.
+        fillMerchantInfo(savedInstanceState?.getBundle(STATE_EDITS))
         bindClickListeners()
     }
 
@@ -61,6 +70,7 @@
         requireView().findViewById<TextView>(R.id.et_type).onClick {
             // No screen opens here; the query result arrives through mccLiveData, and observe
             // decides whether to launch the list.
+            scopeListRequested = true
             basicInfoViewModel.requestMccScope()
         }
 
@@ -85,17 +95,70 @@
 
     /**
      * 展示数据
-     */
-    private fun fillMerchantInfo() {
+     *
+     * The merchant number and name always come from the record. The editable fields come from
+     * savedEdits when the page is recreated, and from the record when it is opened fresh.
+     */
+    private fun fillMerchantInfo(savedEdits: Bundle?) {
+        basicInfoViewModel.merchantNum.set(merchantBasicInfo.mercNum)
+        basicInfoViewModel.merchantName.set(merchantBasicInfo.mercName)
+
+        if (savedEdits == null) {
+            fillEditsFromRecord()
+        } else {
+            restoreEdits(savedEdits)
+        }
+    }
+
+    /**
+     * Fresh opening: every editable field starts with the record's value.
+     */
+    private fun fillEditsFromRecord() {
         // areaCode is copied too, so a submit without picking a new region still sends the
         // record's existing code.
-        basicInfoViewModel.merchantNum.set(merchantBasicInfo.mercNum)
-        basicInfoViewModel.merchantName.set(merchantBasicInfo.mercName)
         basicInfoViewModel.addressInfo.set(merchantBasicInfo.area)
+        basicInfoViewModel.areaCode.set(merchantBasicInfo.areaCode)
         basicInfoViewModel.busScopeInfo.set(merchantBasicInfo.industry)
         basicInfoViewModel.legalPhoneNum.set(merchantBasicInfo.legalTel)
-
-        basicInfoViewModel.areaCode.set(merchantBasicInfo.areaCode)
+    }
+
+    /**
+     * Recreated page: puts back what collectEdits stored.
+     */
+    private fun restoreEdits(savedEdits: Bundle) {
+        // Each name is restored together with its code, so the page never shows one region or
+        // scope while holding the code of another.
+        basicInfoViewModel.addressInfo.set(savedEdits.getString(STATE_AREA_NAME))
+        basicInfoViewModel.areaCode.set(savedEdits.getString(STATE_AREA_CODE))
+        basicInfoViewModel.busScopeInfo.set(savedEdits.getString(STATE_SCOPE_NAME))
+        basicInfoViewModel.mccCode.set(savedEdits.getString(STATE_SCOPE_CODE))
+        basicInfoViewModel.legalPhoneNum.set(savedEdits.getString(STATE_LEGAL_PHONE))
+
+        // A query that was still running keeps its claim to open the list.
+        scopeListRequested = savedEdits.getBoolean(STATE_SCOPE_REQUESTED)
+    }
+
+    /**
+     * Everything the user can change on this page, in the form restoreEdits reads.
+     */
+    private fun collectEdits(): Bundle {
+        val edits = Bundle()
+        edits.putString(STATE_AREA_NAME, basicInfoViewModel.addressInfo.get())
+        edits.putString(STATE_AREA_CODE, basicInfoViewModel.areaCode.get())
+        edits.putString(STATE_SCOPE_NAME, basicInfoViewModel.busScopeInfo.get())
+        edits.putString(STATE_SCOPE_CODE, basicInfoViewModel.mccCode.get())
+        edits.putString(STATE_LEGAL_PHONE, basicInfoViewModel.legalPhoneNum.get())
+        edits.putBoolean(STATE_SCOPE_REQUESTED, scopeListRequested)
+        return edits
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // init assigns merchantBasicInfo right before it fills the fields. Until then there is
+        // nothing to keep, and saving empty fields would hide the record's values later.
+        if (::merchantBasicInfo.isInitialized) {
+            outState.putBundle(STATE_EDITS, collectEdits())
+        }
     }
 
     /**
@@ -163,6 +226,12 @@
         super.observe()
         //查询mcc返回
         basicInfoViewModel.mccLiveData.observe(this, Observer {
+            // A recreated page can receive the last result again; without a waiting tap it is
+            // ignored.
+            if (!scopeListRequested) {
+                return@Observer
+            }
+            scopeListRequested = false
             // A null or empty mccs list shows a toast instead of opening the chooser.
             if (it.mccs != null && it.mccs!!.isNotEmpty()) {
                 val mIntentScope = Intent()
@@ -194,6 +263,18 @@
         super.onDestroyView()
     }
 
-    companion object
+    companion object {
+        /**
+         * Key of the nested Bundle in the saved instance state; the other keys are used inside it.
+         */
+        private const val STATE_EDITS = "basicInfoEdits"
+
+        private const val STATE_AREA_NAME = "areaName"
+        private const val STATE_AREA_CODE = "areaCode"
+        private const val STATE_SCOPE_NAME = "scopeName"
+        private const val STATE_SCOPE_CODE = "scopeCode"
+        private const val STATE_LEGAL_PHONE = "legalPhone"
+        private const val STATE_SCOPE_REQUESTED = "scopeListRequested"
+    }
 
 }
